The tests for the sync error log, troubleshooting, the issue page and the analytics page promise lists, "each" issue and "every" chart, yet each puts only one entry in place. A page that showed only its first entry, or opened the same issue from every row, would still pass. These tests should work with two distinct entries and check that both appear exactly once, with no assumption about which comes first. For issues, each row must open its own issue's page. The existing single-issue checks should stay, and the app itself should not change.

The weakness is in the test data rather than in the assertions. The sync error log test and the troubleshooting test each call recordError once, the jira test sends one summary, and the analytics test inserts one Visualization. With a single entry, "the first row is right" and "the list is right" are the same statement, so the tests cannot tell a complete list from a truncated one.

The names promise more than that. The jira test says the issues are listed "each opening its page", and the analytics test says "every stored chart". A page that queried with a limit of one, or bound every row to the first element, would pass both. I want the data to make those promises testable.

The jira test has a second problem behind the first. The fake search answers every recorded summary with the key ANDROAPP-1, and the fake POST always answers with that key too. Even if I sent two issues today, both rows would lead to the same browse link, and a row that opened the wrong issue would look correct. The server side of the test has to hand out distinct keys before a second issue means anything.

So the POST handler answers with a key built from the number of summaries recorded so far, and the search numbers its issues from their position in the same list. The first issue gets ANDROAPP-1 in both answers, as it does now, and the second gets ANDROAPP-2 in both. Because the summary is appended before the POST answer is built, the size is already 1 for the first issue, so the two handlers agree without a separate counter.

I keep the single-issue part of the jira test exactly as it is: one row, the cleared summary field, and a click on position 0 that opens ANDROAPP-1. The second issue comes after those checks. That way the strict check for the simplest case survives, and the second send also exercises the refresh of a list that already has a row in it.

For the second send I fill in the user name and password again along with the summary. The page probably keeps them, but nothing here says it must, and I do not want this test to start pinning that down by accident. If the page does keep them, setting the same text again is harmless. I also check that the summaries received by the server are the two I typed, in that order, which rules out a double post or a resend of the old text.

Finding the second row needs some care. A RecyclerView only has view holders for rows it has laid out, and the issue list may have little room on the page. The analytics test already handles this by giving its list a fixed size of 1000 by 1000 before reading children, so I use the same call here. It assumes two rows fit in 1000 pixels of height, which is very likely for rows of this kind, both for issues and for the chart names.

For the two error tests, recordError has the component, code and description written into its body. I turn these into parameters whose defaults are the present values, so recordError(d2) still stores the Server error with API_RESPONSE_PROCESS_ERROR and "Bad answer". The alternative is a second helper that inserts another fixed error, but that would repeat the builder chain for three differing values. Both error tests now sign in once, keep the D2 instance, and record two errors on it.

The second error differs in all three values: component SDK, code UNEXPECTED, description "Broken row". Differing everywhere matters most in troubleshooting, where a row begins with the component. With only Server errors, a prefix hard-coded as "Server: " would pass. The expected row "SDK: UNEXPECTED Broken row" relies on the prefix being the component's own name, which fits the present "Server: " row but still has to be confirmed by running the test.

Order is the main decision. Neither the error lists nor the analytics page states an order in these tests, and the two errors are created moments apart, so asserting a sequence would invent a requirement. Comparing as sets would go too far the other way, because a duplicated row would disappear. I compare the two lists after sorting both, which ignores order but still counts every occurrence.

Take an error log that shows only "API_RESPONSE_PROCESS_ERROR Bad answer" when two errors are stored. The present assertion reads item 0 and passes. The new one compares that single row with the two expected rows and fails, and the failure message prints both lists. If the log showed the first row twice, the sorted lists would again differ at the second element. If it showed both errors newest first, sorting would bring the lists into line and the test would pass, as I want.

The links work the same way. If both issue rows opened the browse page for ANDROAPP-1, the collected links would be that address twice, against expected links ending in ANDROAPP-1 and ANDROAPP-2, and the check would fail. Each click is followed at once by reading the next started activity, so every link belongs to the row just clicked. What I do not check is that a particular summary sits on the row with a particular key, since that would depend on the row's inner layout, which this test does not otherwise touch.

For analytics I store a column chart named "Cases" and a line chart named "Deaths". Using two types also means a page that listed only column charts would be caught. The test then reads every child of the laid-out list rather than child 0, so an extra row fails it as surely as a missing one. The identifiers are distinct and have the same length as the existing one.

The list reading and the order-free comparison go into two small private helpers, since the error log and troubleshooting both walk a ListView adapter and four checks need the same comparison. The adapter items are cast to String, which the present equality with a String already requires of item 0. No import is needed, because the component and code enums, ListView and RecyclerView are already in use in these tests. The troubleshooting wait has to change from a count of 1 to 2, otherwise it would never hold once both errors are listed.

@@ -100,7 +100,9 @@
 
     @Test
     fun sync_settings_list_the_sync_errors() {
-        recordError(LoggedInApp.signIn(server))
+        val d2 = LoggedInApp.signIn(server)
+        recordError(d2)
+        recordError(d2, D2ErrorComponent.SDK, D2ErrorCode.UNEXPECTED, "Broken row")
         val page = openSyncSettings()
 
         assertNotNull(ReflectionHelpers.getField(page, "presenter"))
@@ -108,8 +110,12 @@
         // dialog of stored errors.
         ReflectionHelpers.getField<FragmentSettingsBinding>(page, "binding").settingsItemLog.performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
-        // A row reads as the error code followed by the description.
-        assertEquals("API_RESPONSE_PROCESS_ERROR Bad answer", (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0))
+        // A row reads as the error code followed by the description, and each stored error has
+        // its own row.
+        assertSameItems(
+            listOf("API_RESPONSE_PROCESS_ERROR Bad answer", "UNEXPECTED Broken row"),
+            rowsOf((ShadowDialog.getLatestDialog() as AlertDialog).listView),
+        )
     }
 
     @Test
@@ -188,30 +194,39 @@
 
     @Test
     fun troubleshooting_lists_the_recorded_errors() {
-        recordError(LoggedInApp.signIn(server))
+        val d2 = LoggedInApp.signIn(server)
+        recordError(d2)
+        recordError(d2, D2ErrorComponent.SDK, D2ErrorCode.UNEXPECTED, "Broken row")
 
         val page = openPage(R.id.menu_troubleshooting)
 
         // Troubleshooting is injected through a view model factory field rather than a presenter.
         assertNotNull(ReflectionHelpers.getField(page, "troubleshootingViewModelFactory"))
         // The page's root view is itself the ListView. Each row is prefixed with the error's
-        // component, hence "Server: ".
-        waitFor { (page.requireView() as ListView).adapter?.count == 1 }
-        assertEquals("Server: API_RESPONSE_PROCESS_ERROR Bad answer", (page.requireView() as ListView).adapter.getItem(0))
+        // component, hence "Server: " and "SDK: ".
+        waitFor { (page.requireView() as ListView).adapter?.count == 2 }
+        assertSameItems(
+            listOf("Server: API_RESPONSE_PROCESS_ERROR Bad answer", "SDK: UNEXPECTED Broken row"),
+            rowsOf(page.requireView() as ListView),
+        )
     }
 
     @Test
     fun jira_sends_an_issue_then_lists_the_users_issues_each_opening_its_page() {
         LoggedInApp.signIn(server)
         val summaries = mutableListOf<String>()
-        // Each POST records the summary from the request's fields. Each search returns one issue
-        // per recorded summary, so the list reflects what the page sent.
+        // Each POST records the summary from the request's fields and answers with the next issue
+        // key. Each search returns one issue per recorded summary, under that issue's own key, so
+        // the list reflects what the page sent.
         server.route("POST", "/rest/api/2/issue") { request, s ->
             summaries += (ObjectMapper().readValue(request.body.readUtf8(), Map::class.java)["fields"] as Map<*, *>)["summary"] as String
-            s.json(201, mapOf("key" to "ANDROAPP-1"))
+            s.json(201, mapOf("key" to "ANDROAPP-${summaries.size}"))
         }
         server.route("GET", "/rest/api/2/search") { _, s ->
-            s.json(200, mapOf("issues" to summaries.map { mapOf("key" to "ANDROAPP-1", "fields" to mapOf("summary" to it, "status" to mapOf("name" to "Open"))) }))
+            val found = summaries.mapIndexed { index, summary ->
+                mapOf("key" to "ANDROAPP-${index + 1}", "fields" to mapOf("summary" to summary, "status" to mapOf("name" to "Open")))
+            }
+            s.json(200, mapOf("issues" to found))
         }
         // The issue tracker URL points at the test server, so the page's requests go there and its
         // browse links are built from it.
@@ -234,6 +249,22 @@
         // key.
         issues.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(server.url() + "browse/ANDROAPP-1", shadowOf(page.requireActivity()).nextStartedActivity.dataString)
+
+        // A second issue must join the first in the list. The whole form is filled in again, as
+        // the page need not keep the credentials.
+        view.findViewById<TextView>(R.id.userNameEdit)!!.text = TestD2.USERNAME
+        view.findViewById<TextView>(R.id.passwordEdit)!!.text = TestD2.PASSWORD
+        view.findViewById<TextView>(R.id.summaryEdit)!!.text = "List does not scroll"
+        view.findViewById<TextView>(R.id.sendButton)!!.performClick()
+        waitFor { issues.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Form does not save", "List does not scroll"), summaries)
+        // A fixed size gives both rows room, and each row must then open its own issue.
+        issues.layout(0, 0, 1000, 1000)
+        val opened = (0 until 2).map { position ->
+            issues.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(page.requireActivity()).nextStartedActivity.dataString!!
+        }
+        assertSameItems(listOf(server.url() + "browse/ANDROAPP-1", server.url() + "browse/ANDROAPP-2"), opened)
     }
 
     @Test
@@ -261,10 +292,11 @@
     @Test
     fun home_bar_opens_the_analytics_of_every_stored_chart() {
         val d2 = LoggedInApp.signIn(server)
-        // A stored column chart, which the analytics page is expected to list by its display name.
-        VisualizationStore.create(d2.databaseAdapter()).insert(
-            Visualization.builder().uid("vizColumn01").displayName("Cases").type(VisualizationType.COLUMN).build(),
-        )
+        // Two stored charts of different types, which the analytics page is expected to list by
+        // their display names.
+        val store = VisualizationStore.create(d2.databaseAdapter())
+        store.insert(Visualization.builder().uid("vizColumn01").displayName("Cases").type(VisualizationType.COLUMN).build())
+        store.insert(Visualization.builder().uid("vizLine0001").displayName("Deaths").type(VisualizationType.LINE).build())
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = home.findViewById<BottomNavigationView>(R.id.navigationBar)!!
@@ -273,18 +305,37 @@
         ShadowLooper.idleMainLooper()
         val charts = home.findViewById<RecyclerView>(R.id.analytics_recycler)!!
         // The RecyclerView has no children until it is laid out, so it is given a fixed size
-        // before its first row is read.
+        // before its rows are read.
         charts.layout(0, 0, 1000, 1000)
-        assertEquals("Cases", (charts.getChildAt(0) as TextView).text.toString())
-    }
-
-    private fun recordError(d2: D2) {
-        // Stores one server error with a code and description. The sync log and troubleshooting
-        // tests read it back.
+        assertSameItems(
+            listOf("Cases", "Deaths"),
+            (0 until charts.childCount).map { (charts.getChildAt(it) as TextView).text.toString() },
+        )
+    }
+
+    /**
+     * Stores one error with a code and description, a bad answer of the server unless told
+     * otherwise. The sync log and troubleshooting tests read it back.
+     */
+    private fun recordError(
+        d2: D2,
+        component: D2ErrorComponent = D2ErrorComponent.Server,
+        code: D2ErrorCode = D2ErrorCode.API_RESPONSE_PROCESS_ERROR,
+        description: String = "Bad answer",
+    ) {
         D2ErrorStore.create(d2.databaseAdapter()).insert(
-            D2Error.builder().errorComponent(D2ErrorComponent.Server).errorCode(D2ErrorCode.API_RESPONSE_PROCESS_ERROR)
-                .errorDescription("Bad answer").created(Date()).build(),
+            D2Error.builder().errorComponent(component).errorCode(code)
+                .errorDescription(description).created(Date()).build(),
         )
+    }
+
+    /** Every row of a list whose adapter holds its rows as text, from the top. */
+    private fun rowsOf(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+
+    /** Fails unless both lists hold the same items equally often, in whatever order. */
+    private fun assertSameItems(expected: List<String>, actual: List<String>) {
+        assertEquals(expected.sorted(), actual.sorted())
     }
 
     /** Home, then the page of the drawer's menu item. */
